The shapes grid shows nothing at all while its shapes are loading, and it shows the same blank area when loading finishes without any shapes. A user cannot tell whether to wait or whether there is nothing to choose from.

Show a centred progress indicator for as long as loading is pending. If loading finishes with an empty list, show the centred text "No shapes available" instead. Once there are shapes, the grid should appear and behave as it does now. Existing calls to ShapesGrid must keep compiling without changes.

ShapesGrid gets its data from produceState, which starts with emptyList() and is overwritten when ShapesRepoImpl(context).getSvgShapes() returns. The code below it goes straight to LazyVerticalGrid, whatever the list holds. An empty list renders zero items, as the existing comment says, so the first thing a user sees is an empty area. Nothing in that area says that work is in progress.

The cause is that one value stands for two situations. The initial emptyList() means that the load has not finished, while an empty list from getSvgShapes means that it has finished and found nothing. Checking svgs.isEmpty() on the present state could not separate them, so a message based on that check would wrongly claim that there are no shapes during every load. The state itself has to carry the difference before the UI can show it.

I make the produced type nullable and start it at null. Null then means pending, an empty list means finished with nothing, and a non-empty list means that there are cells to draw. A sealed class with loading, empty and loaded cases would also work, but it would add four types for a distinction that one nullable list already expresses inside a single composable. A separate loading Boolean would be a second value to keep in step with the list, and it would allow combinations that make no sense.

The producer body stays as it is: it still has no keys, still builds the repository from the current context, and still assigns value once. The delegated property becomes loadedSvgs, because Kotlin cannot smart cast a delegated property after a null check. I copy it into a local val called svgs, which the compiler can treat as non-null once the null case has returned. Keeping that name also means that the grid code, which reads svgs, needs no rewrite.

Both new cases return before LazyVerticalGrid is reached. An early return is allowed in a composable, and here it avoids wrapping the whole grid in a when branch and indenting it one level deeper for no gain. The alternative of putting the indicator inside the grid as an item would tie it to the three-column layout, and it would need a full-width span just to be centred horizontally. Vertical centring would still need extra work, so a plain Box is the simpler container.

The indicator and the message need the same frame, so I put it in a private composable, ShapesGridStatus. It applies the caller's modifier, fills the maximum size, adds 16dp of padding and centres its content. Passing the modifier through matters, because a weight or background supplied by a caller should apply during loading too, not only when the grid arrives. The public parameter list of ShapesGrid does not change, so positional arguments and a trailing onSelected lambda keep their meaning.

Take a load that is still pending. Under the present lines svgs is emptyList() and the grid draws no cells; under the new lines svgs is null and CircularProgressIndicator is drawn in the centre. If the repository then returns an empty list, the present screen does not change at all, whereas the new one swaps the indicator for "No shapes available". If it returns four shapes, both versions reach LazyVerticalGrid with four items, which with three fixed columns gives one full row and one cell in a second row.

Some limits remain. An exception from getSvgShapes is not caught today and will not be caught afterwards, because turning a failure into the empty message would tell the user something false. getSvgShapes is probably a suspending function that does its work off the main thread; that still has to be checked, since a blocking call would keep the indicator from animating. A very fast load may show the indicator only briefly, which I accept rather than add a delay. The message is a literal in the code, so translating it would need a string resource later.

A UI test should pin down the three states: an indicator and no message while the load is pending, the message and no indicator after an empty result, and neither of them after a non-empty result. The first case matters most, because it guards against pending and empty being merged again. ShapesRepoImpl is constructed inside the composable, so a test cannot easily choose what the repository returns. Making the repository injectable would solve that, but it is a separate design decision and I leave it out. The header comment says that the grid first composes with no cells, which stops being true, so I rewrite that sentence along with the comment above the producer.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column, lazily built grid of SVG shapes loaded from a repository, and applies a
- * tapped shape to the stage. The list starts empty and fills once loading finishes, so the grid
- * first composes with no cells. A tap reads the stage's current target at that moment, changes the
+ * tapped shape to the stage. A progress indicator stands in for the grid until loading finishes,
+ * and a short message does so when the repository returns no shapes, so the grid itself always
+ * has at least one cell. A tap reads the stage's current target at that moment, changes the
  * stage, then reports the chosen wrapper through onSelected.
  */
 package com.garlero.engine.scene.compose
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,10 +46,29 @@
 ) {
     val context = LocalContext.current
     // With no keys, the producer runs once while this composable stays in composition, building a
-    // new ShapesRepoImpl from the current context. Until getSvgShapes returns, the empty initial
-    // value renders zero items.
-    val svgs by produceState<List<SvgShapeWrapper>>(initialValue = emptyList()) {
+    // new ShapesRepoImpl from the current context. The value is null until getSvgShapes returns,
+    // which keeps a pending load apart from a finished load that found no shapes.
+    val loadedSvgs by produceState<List<SvgShapeWrapper>?>(initialValue = null) {
         value = ShapesRepoImpl(context).getSvgShapes()
+    }
+
+    // A delegated property cannot be smart cast, so its value is read into a local first.
+    val svgs = loadedSvgs
+    if (svgs == null) {
+        ShapesGridStatus(modifier) {
+            CircularProgressIndicator()
+        }
+        return
+    }
+    if (svgs.isEmpty()) {
+        ShapesGridStatus(modifier) {
+            Text(
+                text = "No shapes available",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        return
     }
 
     LazyVerticalGrid(
@@ -86,3 +111,20 @@
         }
     }
 }
+
+// Stands in for the grid while there are no cells to draw. It takes the caller's modifier, so the
+// layout given to ShapesGrid also applies before the shapes arrive.
+@Composable
+private fun ShapesGridStatus(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
